The class that holds the thirty-seven numbered print methods cannot be started from the command line, although those methods take the same argument array that the Java launcher supplies. Launching it ends in an error and prints nothing. Running the class should print the line of every numbered method once, in numeric order. Existing direct calls must keep printing exactly one line each.

The header describes thirty-seven static methods, printName1 to printName37, each printing the same fixed literal as one line. The last of them shows the shape: public, static, void, one String[] called args, and a single println. That is the launcher's signature in everything but the name. Java only starts a method called main, and the header describes none, so the class looks runnable and is not.

A concrete case is starting the class with no arguments. At present the launcher reports that it finds no main method and stops before any println runs, so standard output stays empty. With an entry point that calls the numbered methods, the same start gives thirty-seven lines, each reading Scqsdh73601. Starting it with one argument, say abc, gives the same thirty-seven lines, because the array is handed on and the numbered methods print a fixed literal whatever they receive. A direct call to printName37 prints one line before and after.

I considered letting main print the literal in a loop that counts to thirty-seven. That is shorter, but it puts one more copy of the string in the class and never touches the numbered methods, so if one of them later printed something else, a run would not show it. Looking the methods up by name through reflection would avoid the long list, but it turns a misspelt name into a runtime failure and brings checked exceptions into a class that has none. Plain calls are dull, but the compiler checks every one, and the order is there to read. Forwarding args is simply what the existing parameter asks for; I do not want to give the arguments a meaning that nothing here defines.

The header comment has to change too. It says that none of the methods calls another, and that stops being true for the class as a whole once main exists. The claim still holds for the numbered methods, and it is what justifies calling any subset in any order from any thread, so I keep it, limit it to them, and say what main does. The numbered methods keep their names, parameters and bodies, so code that calls them directly is unaffected. One side effect is that a subclass without its own main would now be launchable as well, which I consider harmless.

A test should swap System.out for a PrintStream over a byte array, call main with an empty array, and expect exactly thirty-seven lines, all equal to the literal. A second call with a non-empty array should give the same output. Because all the lines are identical, the output cannot prove the order or reveal one method called twice in place of another; only the count is checkable, so the sequence in main needs a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Contains thirty-seven static methods, printName1 to printName37, that each print the same fixed
- * string literal as one line to standard output. No method reads or changes any field, and none
- * calls another. A caller can therefore invoke any subset, in any order and from any thread, and
- * get one identical line per call.
+ * string literal as one line to standard output. None of them reads or changes any field or calls
+ * another, so a caller can invoke any subset, in any order and from any thread, and get one
+ * identical line per call. The main method calls all thirty-seven once, in numeric order.
  */
 package cn.talrolor.make.demo5;
 
@@ -134,5 +134,47 @@
     public static void printName37(String[] args){
         System.out.println("Scqsdh73601");
     }
+    /**
+     * Runs every numbered method once, from 1 to 37; args is handed on but does not affect output.
+     */
+    public static void main(String[] args){
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+    }
 
 }
